A resource can report its capacity and its burdon, per day or summed over a period, but nothing that relates the two. Every report or dialog that wants to know whether a resource is overloaded has to loop over the days itself. Subtracting the two period sums hides overloaded days behind free days elsewhere in the period. The resource should answer these questions directly and consistently: free minutes per day and per period, utilisation in percent, which days are overloaded, how many minutes of overload arise in a period, and the first day in a range with enough free minutes for a new piece of work.

Right now the resource holds two per-day views. The first is capacity in minutes, read by getCapacity(long) from the resource's own map or from the statically loaded capacities. The second is burdons, read through getBurdons(long, boolean), which returns a JPOBurdonDay whose getBurdon() gives the burdened minutes of that day. On top of these sit two period sums, getCapacity(POTimeUnit) and getBurdon(POTimeUnit). Each walks from poUnit.getFirstDay() to poUnit.getLastDay() inclusive and adds up one of the two values. That is all the class offers. The workload report, for example, fetches capacity and burdon of a period separately and sets them side by side itself.

What is missing is the relation between the two values, which is the whole point of planning against capacity. A caller who wants to know whether a resource is overloaded can only subtract the period sums, and that gives the wrong answer for the question usually asked. Take a two-day period where day A has 480 minutes of capacity and 600 minutes of burdon, and day B has 480 capacity and 240 burdon. Today getCapacity gives 960 and getBurdon gives 840, so the difference is 120 free minutes. Day A is still overloaded by 120 minutes, and nothing in the class reveals that without the caller repeating the day loop.

I want the resource to answer this itself. Per day, getFreeCapacity(long) returns capacity minus burdon, negative on overload, and isOverloaded(long) says whether the burdon exceeds the capacity. For the two-day example, day A gives -120 and true, and day B gives 240 and false. Per period, getFreeCapacity(POTimeUnit) keeps the net view (120), and getOverload(POTimeUnit) sums only the excess of the overloaded days (120, from day A alone, not offset by day B). getOverloadedDays(POTimeUnit) lists the overloaded days in ascending order, here just A. getUtilisation(POTimeUnit) gives burdon relative to capacity in percent, 840 of 960, so 87.5.

To carry capacity and burdon of one day together, I add a small nested value class, LoadDay, with the day, both minute values, the free capacity, the overload flag and the day's utilisation. getLoadDay(long) builds one, and getLoadDays(POTimeUnit) builds the ordered, unmodifiable list for a period. The overload methods then work on that list instead of each repeating the loop with its own comparison. That keeps the rule "overloaded means burdon greater than capacity" in one place for the period methods. A day whose burdon equals its capacity is fully booked but not overloaded, so the comparison is strict.

I considered adding these numbers to JPOBurdonDay instead, since it already knows the day's burdon. But it knows nothing about capacity, which lives in this class with its fallback to the loaded capacities. Pushing capacity into the burdon day would duplicate that fallback. The resource is the one place that has both values, so the relation belongs here.

The period sums currently take their bounds only from a POTimeUnit. A free-day search or a caller with two plain day numbers would have to build a time unit just to get a sum. So I add getCapacity(long, long) and getBurdon(long, long), and let the existing POTimeUnit variants delegate to them with getFirstDay() and getLastDay(). The loop stays exactly as it is: inclusive bounds, one getCapacity(llDay) or getBurdons(llDay, false).getBurdon() per day. The existing methods therefore return the same numbers as before, the workload report keeps its values, and getBurdon keeps its POException. When the last day lies before the first, the loop does not run and the result is 0, as today. The new javadoc states this.

There is a possible overload ambiguity between getCapacity(long) and getCapacity(long, long), but Java resolves it by argument count. getCapacity(POTimeUnit) remains distinct by parameter type, so no existing call changes meaning. Passing poUnit.getFirstDay() to a long parameter is safe, since the present loop already assigns it to a long.

Utilisation needs a rule for a missing capacity. A weekend or a day off has capacity 0. Dividing by it is meaningless, yet it matters whether such a day carries burdon. With neither capacity nor burdon I return 0.0. With burdon but no capacity I return Double.POSITIVE_INFINITY, so the value still sorts above every finite utilisation and stays visibly "more than full", rather than falling to 0 and looking idle. LoadDay.getUtilisation and getUtilisation(POTimeUnit) follow the same rule. A test should pin down both cases along with the 87.5 of the example.

The free-day search, findFreeDay(long, long, long), returns the first day from plFromDay to plToDay inclusive with at least plMinutes free. It only accepts days that have capacity at all, because otherwise a request for 0 minutes would be satisfied by any weekend, which is never what a planner means. Days are counted from 1970, so -1 is a legitimate day number (the last day of 1969) and cannot serve as "not found". The method therefore returns a Long and gives null when no day fits, in keeping with the class's habit of using null for "none". For the example with plMinutes 200, the search finds day B. For 300 it finds nothing in the two days and returns null.

Every new method that touches burdons declares POException, because JPOBurdonDay.getBurdon() can throw it, as the existing getBurdon(POTimeUnit) already shows. getCapacity stays free of checked exceptions. The net getFreeCapacity(POTimeUnit) is simply the difference of the two existing sums, so it agrees with whatever a caller computes today.

getBurdons(plDay, false) is the right accessor throughout. For a day without burdons it returns a fresh empty JPOBurdonDay without storing it, so reading utilisation never grows moBurdons. The per-day reads also go through getCapacity(long), so a resource without its own capacity entries still reads the loaded capacities. The new figures therefore use the same source as the figures the sheet shows now.

The lists returned by getLoadDays and getOverloadedDays are wrapped with Collections.unmodifiableList, which needs the Collections import. They are snapshots: a caller cannot mistake them for live views of the resource and write into them expecting an effect. LoadDay is immutable for the same reason.

The class comment only speaks of capacity per day, so I extend it to say that the resource also answers free capacity, utilisation and overloaded days. Nothing else in the class changes. compareTo, the property accessors, the capacity loading and the parent walk are untouched.

Tests should fix these points: the two-day example with its values of 960, 840, 120 net free, 120 overload, [A] overloaded and 87.5 percent; a day with burdon equal to capacity, which is not overloaded; the infinity and zero utilisation cases; an empty range with last before first, giving 0, an empty list and null from the search; and a search that skips a zero-capacity day even when plMinutes is 0.

@@ -6,6 +6,7 @@
 import de.eltevio.planout.po2.dataObject.PO2CapacityDay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 
 /**
  * Ressource der Planung mit ihrer Kapazität je Tag; die Anwendungserweiterung erzeugt die konkrete
- * Klasse (z.B. PO2Resource).
+ * Klasse (z.B. PO2Resource). Neben Kapazität und Belastung liefert sie die freie Kapazität und die
+ * Auslastung je Tag und Zeitraum sowie die überlasteten Tage.
  */
 public abstract class JPOInterfaceResource extends JPOInterfaceObject implements Comparable<JPOInterfaceResource> {
 
@@ -115,6 +117,21 @@
     }
 
     /**
+     * Freie Kapazität am Tag (Tage seit 1970) in Minuten: Kapazität minus Belastung; negativ, wenn
+     * der Tag überlastet ist.
+     */
+    public long getFreeCapacity(long plDay) throws POException {
+        return getCapacity(plDay) - getBurdons(plDay, false).getBurdon();
+    }
+
+    /**
+     * true, wenn die Belastung des Tages (Tage seit 1970) seine Kapazität übersteigt.
+     */
+    public boolean isOverloaded(long plDay) throws POException {
+        return getFreeCapacity(plDay) < 0L;
+    }
+
+    /**
      * Setzt die Kapazität am Tag (Tage seit 1970) in Minuten.
      */
     public void setCapacity(long plDay, long plMinutes) {
@@ -236,8 +253,16 @@
      * Summe der Kapazität der Tage des Zeitraums in Minuten.
      */
     public long getCapacity(POTimeUnit poUnit) {
+        return getCapacity(poUnit.getFirstDay(), poUnit.getLastDay());
+    }
+
+    /**
+     * Summe der Kapazität der Tage plFirstDay bis einschließlich plLastDay (Tage seit 1970) in
+     * Minuten, 0 wenn plLastDay vor plFirstDay liegt.
+     */
+    public long getCapacity(long plFirstDay, long plLastDay) {
         long llSum = 0L;
-        for (long llDay = poUnit.getFirstDay(); llDay <= poUnit.getLastDay(); llDay++) {
+        for (long llDay = plFirstDay; llDay <= plLastDay; llDay++) {
             llSum += getCapacity(llDay);
         }
         return llSum;
@@ -248,6 +273,24 @@
      */
     public PO2CapacityDay getCapacityObject(long plDay) {
         return new PO2CapacityDay(getID(), plDay, getCapacity(plDay) * 60000L, new PO2CapacityChangeDay());
+    }
+
+    /**
+     * Kapazität und Belastung des Tages (Tage seit 1970) zusammen.
+     */
+    public LoadDay getLoadDay(long plDay) throws POException {
+        return new LoadDay(plDay, getCapacity(plDay), getBurdons(plDay, false).getBurdon());
+    }
+
+    /**
+     * Kapazität und Belastung je Tag des Zeitraums, nach Tagen aufsteigend (nicht änderbar).
+     */
+    public List<LoadDay> getLoadDays(POTimeUnit poUnit) throws POException {
+        List<LoadDay> loDays = new ArrayList<>();
+        for (long llDay = poUnit.getFirstDay(); llDay <= poUnit.getLastDay(); llDay++) {
+            loDays.add(getLoadDay(llDay));
+        }
+        return Collections.unmodifiableList(loDays);
     }
 
     /**
@@ -269,8 +312,16 @@
      * Summe der Belastungen der Tage des Zeitraums in Minuten.
      */
     public long getBurdon(POTimeUnit poUnit) throws POException {
+        return getBurdon(poUnit.getFirstDay(), poUnit.getLastDay());
+    }
+
+    /**
+     * Summe der Belastungen der Tage plFirstDay bis einschließlich plLastDay (Tage seit 1970) in
+     * Minuten, 0 wenn plLastDay vor plFirstDay liegt.
+     */
+    public long getBurdon(long plFirstDay, long plLastDay) throws POException {
         long llSum = 0L;
-        for (long llDay = poUnit.getFirstDay(); llDay <= poUnit.getLastDay(); llDay++) {
+        for (long llDay = plFirstDay; llDay <= plLastDay; llDay++) {
             llSum += getBurdons(llDay, false).getBurdon();
         }
         return llSum;
@@ -296,6 +347,74 @@
     }
 
     /**
+     * Freie Kapazität des Zeitraums in Minuten: Summe der Kapazität minus Summe der Belastungen;
+     * negativ, wenn der Zeitraum insgesamt überlastet ist.
+     */
+    public long getFreeCapacity(POTimeUnit poUnit) throws POException {
+        return getCapacity(poUnit) - getBurdon(poUnit);
+    }
+
+    /**
+     * Auslastung des Zeitraums in Prozent (Belastung zur Kapazität); 0 ohne Kapazität und
+     * Belastung, Double.POSITIVE_INFINITY bei Belastung ohne Kapazität.
+     */
+    public double getUtilisation(POTimeUnit poUnit) throws POException {
+        return utilisation(getCapacity(poUnit), getBurdon(poUnit));
+    }
+
+    /**
+     * Die Tage (seit 1970) des Zeitraums, deren Belastung die Kapazität übersteigt, aufsteigend
+     * (nicht änderbar).
+     */
+    public List<Long> getOverloadedDays(POTimeUnit poUnit) throws POException {
+        List<Long> loDays = new ArrayList<>();
+        for (LoadDay loDay : getLoadDays(poUnit)) {
+            if (loDay.isOverloaded()) {
+                loDays.add(Long.valueOf(loDay.getDay()));
+            }
+        }
+        return Collections.unmodifiableList(loDays);
+    }
+
+    /**
+     * Summe der Überlastung der Tage des Zeitraums in Minuten: je überlastetem Tag die Belastung
+     * über der Kapazität; freie Kapazität anderer Tage wird nicht verrechnet.
+     */
+    public long getOverload(POTimeUnit poUnit) throws POException {
+        long llSum = 0L;
+        for (LoadDay loDay : getLoadDays(poUnit)) {
+            if (loDay.isOverloaded()) {
+                llSum -= loDay.getFreeCapacity();
+            }
+        }
+        return llSum;
+    }
+
+    /**
+     * Der erste Tag (seit 1970) von plFromDay bis einschließlich plToDay mit Kapazität, an dem noch
+     * mindestens plMinutes Minuten frei sind; null, wenn es keinen solchen Tag gibt.
+     */
+    public Long findFreeDay(long plFromDay, long plToDay, long plMinutes) throws POException {
+        for (long llDay = plFromDay; llDay <= plToDay; llDay++) {
+            if (getCapacity(llDay) > 0L && getFreeCapacity(llDay) >= plMinutes) {
+                return Long.valueOf(llDay);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Auslastung in Prozent; 0 ohne Kapazität und Belastung, Double.POSITIVE_INFINITY bei
+     * Belastung ohne Kapazität.
+     */
+    private static double utilisation(long plCapacity, long plBurdon) {
+        if (plCapacity <= 0L) {
+            return plBurdon > 0L ? Double.POSITIVE_INFINITY : 0.0d;
+        }
+        return plBurdon * 100.0d / plCapacity;
+    }
+
+    /**
      * Nach Kurzname, bei gleichem Namen nach ID.
      */
     @Override
@@ -305,4 +424,54 @@
         int liResult = lstrOwn.compareTo(lstrOther);
         return liResult != 0 ? liResult : Long.compare(getID(), poOther.getID());
     }
+
+    /**
+     * Kapazität und Belastung eines Tages (Tage seit 1970) in Minuten.
+     */
+    public static final class LoadDay {
+
+        private final long mlDay;
+        private final long mlCapacity;
+        private final long mlBurdon;
+
+        public LoadDay(long plDay, long plCapacity, long plBurdon) {
+            mlDay = plDay;
+            mlCapacity = plCapacity;
+            mlBurdon = plBurdon;
+        }
+
+        public long getDay() {
+            return mlDay;
+        }
+
+        public long getCapacity() {
+            return mlCapacity;
+        }
+
+        public long getBurdon() {
+            return mlBurdon;
+        }
+
+        /**
+         * Kapazität minus Belastung in Minuten, negativ bei Überlastung.
+         */
+        public long getFreeCapacity() {
+            return mlCapacity - mlBurdon;
+        }
+
+        /**
+         * true, wenn die Belastung die Kapazität übersteigt.
+         */
+        public boolean isOverloaded() {
+            return mlBurdon > mlCapacity;
+        }
+
+        /**
+         * Auslastung des Tages in Prozent; 0 ohne Kapazität und Belastung,
+         * Double.POSITIVE_INFINITY bei Belastung ohne Kapazität.
+         */
+        public double getUtilisation() {
+            return utilisation(mlCapacity, mlBurdon);
+        }
+    }
 }
